When the native biome adapter is active, it hands back a biome and nothing else. Someone tuning compatibility rules cannot tell whether a cell kept its biome because it won, because nothing fitted, or because no rule is active. Nor can they tell whether a replacement came from a configured rule or from the wider scan. Make it possible to ask the adapter, for a single cell, which biome it would pick, what decided it, and how the winner scored against the generated biome's own candidate. Biomes chosen during generation must stay exactly as they are.

The selection in this class goes through several steps, and its only output is a holder. It returns the generated biome straight away when the snapshot is inactive. Otherwise it looks up the candidate sharing the generated biome's id, lets explicitly configured candidates with a lower score take over, and scans every candidate when none of those fits. All of that collapses into `return best == null ? generated : best.holder()`, so whichever step decided the cell is lost at that point.

The ambiguity is worst when the biome does not change. An inactive adapter, a base candidate that wins, and a cell where nothing at all is compatible can all give the caller the same biome. For someone writing rules these are three different situations. In the first the rule never matched a known biome, in the second no configured rival both fitted the cell and scored lower, and in the third the profiles do not fit the slot and climate of the cell. Today the only way to separate them is a debugger.

Two examples make this concrete. Say the base is compatible and scores 0.40, and one explicitly configured candidate is compatible and scores 0.25. `bestScore` starts at 0.40, 0.25 is lower, and `select` returns the configured holder with no trace of either number. With the new method the same arguments give that same holder, the reason `EXPLICIT`, a score of 0.25 and a base score of 0.40, so the margin of 0.15 can be read directly.

For the second, take an active snapshot with no entry in `byBase` for the generated id, and no candidate compatible with the cell. `best` starts as null, the full scan finds nothing, and `select` returns the generated biome, which looks exactly like a disabled adapter. The new method also returns the generated biome, but with `UNMATCHED` and NaN for both scores. If the adapter really is disabled, the reason is `INACTIVE` instead.

The approach I want is a second entry point, `explain`, that shares the decision with `select` rather than imitating it. A separate copy of the scanning code would be quicker to write, but it would drift the first time somebody adjusts a comparison, and a diagnostic that disagrees with generation is worse than none. So the lookup by id moves into `baseFor`, the scoring passes move into `choose`, and both methods call them.

I considered making `select` a thin wrapper that unpacks a result object. That is the smallest amount of code, but the biome source calls `select` with a cell and the world seed while it works out biomes, which is probably a very frequent call. I do not want an extra object and extra scoring there just to serve an occasional question. If `choose` returns the winning `Candidate` itself, `select` allocates nothing new, and `explain` pays for its own additional work.

That leaves the question of how `explain` knows which step won, if `choose` only returns a candidate. The answer is already in the data. If the winner is the same object as the base, the base won. If not, the `explicit` flag that `Candidate` carries separates the remaining two cases. The full scan runs only when `best` is still null, meaning no explicit candidate managed to take over, and it applies the same compatibility test and the same strict comparison. A candidate with its own rule therefore cannot turn up as a winner for the first time in that scan. Since `reasonOf` depends on this, the comment above the scan should say so, or a later reordering could break the report quietly.

A base that has its own rule needs a decision. It is both the base and an explicitly configured candidate, and I report it as `BASE`. The question being asked is why the biome did or did not change, and in that case it did not change. The comparison with `best == base` has to come first for that to hold, and the documentation on `reasonOf` should state the choice.

For missing scores I use `Float.NaN`. Zero would look like a very good score because lower wins, and `Float.MAX_VALUE` is already the internal starting point when there is no usable base. A base that is absent and a base that does not fit the cell both report NaN as the base score, which is accurate in the sense that neither was scored. When nothing matches, the base was necessarily incompatible or missing, so both numbers are NaN together.

Concurrency follows the existing pattern. `snapshot` is volatile and published in one write, and `explain` reads it once at the top, so a single report never mixes an old rule set with a new one. It can still differ from an earlier `select` if `configure` ran in between, which is correct, since it answers for the rules in force now. The comments that mention only `select` as the reader of the snapshot need to name both methods. One assumption is left to check: `explain` scores the winner a second time, which is harmless only if the scoring is a pure function of its arguments. It takes the seed as an argument, so that is probably the case.

For the existing caller nothing moves. The signature of `select` is the same, the inactive shortcut stays in front, the slot is still computed before the base is looked up, and ties still go to whoever held the lead, because the comparison stays strict. The new `Selection` record and `Reason` enum are package-private, like the class itself, so nothing outside the package comes to depend on them.

Tests should pin the agreement first: for a range of cells and rule sets, the holder from `explain` is the one `select` returns. Then one case per reason, including a base with its own rule that must come back as `BASE`, and an equal-score case where the base stays ahead of an explicit rival. A check with `Float.isNaN` on the unmatched and inactive results would also keep anyone from replacing NaN with a number that looks like a real score.

@@ -4,7 +4,8 @@
  * and publishes it through a volatile field. select reads that snapshot and returns the generated
  * biome unchanged while it is inactive. Selection starts from the candidate sharing the generated
  * biome's id and lets explicitly configured candidates with a lower score take over. Every
- * candidate is scanned only when none of those fits.
+ * candidate is scanned only when none of those fits. explain runs the same selection for a single
+ * cell and reports which of these steps decided it, together with the scores involved.
  */
 package com.velveza.worldgen;
 
@@ -23,7 +24,7 @@
 
 final class VelvezaNativeBiomeAdapter {
     /**
-     * Shared inactive snapshot; select returns early on it.
+     * Shared inactive snapshot; select and explain return early on it.
      */
     private static final Snapshot INACTIVE = new Snapshot(false, List.of(), List.of(), Map.of());
 
@@ -61,8 +62,8 @@
             bases.putIfAbsent(key.method_29177(), candidate);
             if (configured) explicit.add(candidate);
         }
-        // Published as one write, so a concurrent select sees either the old snapshot or the
-        // complete new one.
+        // Published as one write, so a concurrent select or explain sees either the old snapshot
+        // or the complete new one.
         snapshot = active
                 ? new Snapshot(true, List.copyOf(all), List.copyOf(explicit), Map.copyOf(bases))
                 : INACTIVE;
@@ -73,8 +74,40 @@
         Snapshot current = snapshot;
         if (!current.active()) return generated;
         VelvezaModdedBiomeAdapter.Slot slot = VelvezaModdedBiomeAdapter.slot(cell);
+        Candidate best = choose(current, baseFor(current, generated), slot, cell, seed);
+        return best == null ? generated : best.holder();
+    }
+
+    /**
+     * Runs the selection that select runs for the same arguments and reports what decided it.
+     * Meant for inspecting single cells: it scores the winner again and allocates its result, so
+     * generation itself should keep calling select.
+     */
+    Selection explain(Cell cell, class_6880<class_1959> generated, long seed) {
+        // Read once, as in select, so the report never mixes two rule sets.
+        Snapshot current = snapshot;
+        if (!current.active()) return new Selection(generated, Reason.INACTIVE, Float.NaN, Float.NaN);
+        VelvezaModdedBiomeAdapter.Slot slot = VelvezaModdedBiomeAdapter.slot(cell);
+        Candidate base = baseFor(current, generated);
+        Candidate best = choose(current, base, slot, cell, seed);
+        float baseScore = compatible(base, slot, cell) ? score(base, slot, cell, seed) : Float.NaN;
+        if (best == null) return new Selection(generated, Reason.UNMATCHED, Float.NaN, baseScore);
+        return new Selection(best.holder(), reasonOf(best, base), score(best, slot, cell, seed), baseScore);
+    }
+
+    /**
+     * The candidate sharing the generated biome's id, or null when there is none.
+     */
+    private static Candidate baseFor(Snapshot current, class_6880<class_1959> generated) {
         class_2960 baseId = generated.method_40230().map(class_5321::method_29177).orElse(null);
-        Candidate base = baseId == null ? null : current.byBase().get(baseId);
+        return baseId == null ? null : current.byBase().get(baseId);
+    }
+
+    /**
+     * The winning candidate for the cell, or null when no candidate fits it.
+     */
+    private static Candidate choose(Snapshot current, Candidate base, VelvezaModdedBiomeAdapter.Slot slot,
+                                    Cell cell, long seed) {
         Candidate best = compatible(base, slot, cell) ? base : null;
         // Lower scores win; Float.MAX_VALUE lets any compatible candidate replace a missing or
         // incompatible base.
@@ -86,7 +119,7 @@
             if (score < bestScore) { best = candidate; bestScore = score; }
         }
         // The full list is scanned only when neither the base nor any explicit candidate fits this
-        // cell.
+        // cell, so a winner found here never has a rule of its own; reasonOf relies on that.
         if (best == null) {
             for (Candidate candidate : current.all()) {
                 if (!compatible(candidate, slot, cell)) continue;
@@ -94,7 +127,16 @@
                 if (score < bestScore) { best = candidate; bestScore = score; }
             }
         }
-        return best == null ? generated : best.holder();
+        return best;
+    }
+
+    /**
+     * Names the step that produced the winner. A winning base counts as BASE even when it has a
+     * rule of its own, because the biome was not replaced.
+     */
+    private static Reason reasonOf(Candidate best, Candidate base) {
+        if (best == base) return Reason.BASE;
+        return best.explicit() ? Reason.EXPLICIT : Reason.FALLBACK;
     }
 
     /**
@@ -112,6 +154,26 @@
                 cell.temperature, cell.moisture, seed, cell.biomeRegionId);
     }
 
+    /**
+     * Outcome of one selection. holder is the biome select returns, score belongs to the winner
+     * and baseScore to the generated biome's own candidate. Lower scores are better; NaN means
+     * there was no compatible candidate to score, or that the adapter is inactive.
+     */
+    record Selection(class_6880<class_1959> holder, Reason reason, float score, float baseScore) {}
+
+    enum Reason {
+        /** No known biome has a configured rule, so the generated biome is kept. */
+        INACTIVE,
+        /** The candidate sharing the generated biome's id won. */
+        BASE,
+        /** Another candidate with a configured rule won. */
+        EXPLICIT,
+        /** Neither the base nor a configured candidate fitted; the scan of all candidates decided. */
+        FALLBACK,
+        /** No candidate fitted the cell, so the generated biome is kept. */
+        UNMATCHED
+    }
+
     private record Candidate(class_6880<class_1959> holder, VelvezaModdedBiomeAdapter.BiomeProfile profile,
                              boolean explicit) {}
 
